A location request can leave its caller waiting for ever. Once the permission is granted and a provider is on, the listener is told something only if the SDK delivers an address. If no address comes, neither success nor failure is reported, and an empty answer from the SDK is not treated as a failure either. Such requests should end in the existing failure callback on the main thread, after a wait of 30 seconds when nothing arrives. Once the SDK has been asked, the listener should get exactly one answer, so later or repeated addresses are ignored. Immediate failures and ordinary successes stay as they are.

The listener has two methods, onLocationSuccess and onLocationFailed, and a caller reasonably expects one of them to run. Today that holds only for part of the path. A refused permission and both providers being off go straight to onLocationFailed. After that the work is handed to the SDK, and the only thing that ever reaches the listener again is the post inside onGetAddress. If that callback is never invoked, nothing else in the method speaks to the listener.

That is not an exotic case. A provider can be switched on and still give no fix, for instance indoors with GPS only, and turning coordinates into an address probably needs a network. AddressCallback, as it is implemented here, has onGetLocation and onGetAddress and no method for an error, so the SDK has no way through it to say that it gave up. Silence is the only sign of failure, and the present code does not listen for silence.

There is a second gap in onGetAddress. It passes address to text three times without asking whether there is one. With a null address the helper would probably throw inside the SDK's callback, on whatever thread that is, and again the listener would hear nothing. Whether the SDK ever passes null still has to be checked, but treating it as a failed lookup is cheap and is the only sensible meaning it can have.

The cure for silence is a time limit on our side. I want it on the main Handler, because success is already delivered there and the two then take turns on one thread. Once failure can come from a timer, though, a slow address could arrive after it, and the listener would hear a failure followed by a success. So the timer needs a companion rule: the first answer wins and the rest are dropped. I put both in a small private nested class, SingleResult, which owns the Handler, the listener and an answered flag. The flag is read and written only in runnables on the main thread, so it needs no lock, even if the SDK calls back from elsewhere.

I considered keeping this in locate with a local array or an atomic flag shared between two anonymous Runnables. It would work, but the rule about who may answer would be spread across the callback and the timer. I also considered a new listener method for a timeout. The address bridge handler and a home item both pass anonymous MyLocationListener implementations, so another abstract method would break them, and they have a failure branch already. The interface therefore stays exactly as it is.

SingleResult is itself the Runnable for failure. Its failure method posts it with a delay: zero for a null address, LOCATION_TIMEOUT_MS for the time limit. Success posts its own Runnable, which checks the flag, removes any pending failure and calls onLocationSuccess. Removing the pending timer matters beyond tidiness, since a queued Runnable would otherwise hold the listener, and probably the screen behind it, for the rest of the wait.

The place where the timer starts needs some care. If it started before setAddressCallback and that call did slow work on the main thread, the timeout could already be due when the call returned, and it would run ahead of an address posted during the call. Starting it after the call avoids that, because an address posted during the call is queued first. If the call runs on another thread and the answer is delivered before the timer is set, the timer later finds answered true and does nothing.

Some values make this concrete. If an address arrives 4 seconds after the call returns, the listener gets onLocationSuccess now and will get the same afterwards, with the timer removed. If no address ever arrives, today neither method runs at 30 seconds or at any later time; with the limit, onLocationFailed runs once the 30000 milliseconds are up. If onGetAddress fires twice, say at 4 and 9 seconds, today there are two posts and two successes, while afterwards only the first gets through.

The cost lies in slow successes. An address that takes 42 seconds is delivered today, and under the limit the listener gets a failure at 30 and the address is discarded. I choose 30 seconds because it leaves room for a cold fix and an address lookup while still being a wait a person might sit through. Delivering the late address anyway would be worse, since the caller may already have fallen back to something else.

I leave a few neighbouring things alone. A missing key still becomes an empty string, so an address without a district is a success with an empty county. Coordinates are still whatever onGetLocation stored beforehand; making their absence a failure would take a usable city away from callers that need nothing more. The two immediate failures keep calling the listener directly, so their timing does not move. An exception thrown by setAddressCallback itself still propagates as it does now. The header comment and the Javadoc on getLocation describe when failure happens, so both have to mention the new cases.

A test should use a fake SDK callback and a controllable main looper. It should pin down that silence gives one failure at the limit and none before it, that a null address gives one failure without waiting for the limit, and that an address before the limit gives one success with no failure when the clock passes 30 seconds. It should also send an address after the timeout, and two addresses in a row, and expect a single call to the listener each time.

@@ -2,8 +2,9 @@
  * Gets one location fix, together with its province, city and district. getLocation asks for
  * fine-location permission. locate then checks that a GPS or network provider is on and hands the
  * work to the mini-program SDK's location tool. The SDK's two callbacks fill one LocationBean, and
- * only the address callback reports success, on the main thread. Failures, meaning a refused
- * permission or both providers off, go straight to onLocationFailed without that main-thread post.
+ * only the address callback reports success, on the main thread. A refused permission or both
+ * providers off go straight to onLocationFailed. When the SDK gives no address, or none in time,
+ * the failure is posted to the main thread. Once the SDK is asked, only the first answer counts.
  */
 package com.melvitix.iap.utils;
 
@@ -29,6 +30,10 @@
 
     private static final int REQUEST_LOCATION = 10025;
     /**
+     * How long the SDK may take to give an address before the request counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
      * The singleton holds no state; every locate call builds its own bean and Handler.
      */
     private static final LocationUtils INSTANCE = new LocationUtils();
@@ -41,7 +46,8 @@
     }
 
     /**
-     * onLocationFailed when the permission is refused or no location provider is on.
+     * onLocationFailed when the permission is refused, when no location provider is on, or when the
+     * SDK gives no address within LOCATION_TIMEOUT_MS.
      */
     public void getLocation(final Activity activity, final MyLocationListener listener) {
         AndPermissionUtil.requestPermission(activity, new PermissionListener() {
@@ -66,9 +72,9 @@
             listener.onLocationFailed();
             return;
         }
-        // Lets success reach the listener on the main thread, whatever thread the SDK calls back
+        // Brings one answer to the listener on the main thread, whatever thread the SDK calls back
         // on.
-        final Handler main = new Handler(Looper.getMainLooper());
+        final SingleResult result = new SingleResult(listener);
         final LocationBean bean = new LocationBean();
         com.melvitix.miniprogram.sdk.utils.LocationUtils.getInstance(activity).setAddressCallback(
                 new com.melvitix.miniprogram.sdk.utils.LocationUtils.AddressCallback() {
@@ -80,19 +86,21 @@
 
                     @Override
                     public void onGetAddress(JSONObject address) {
+                        if (address == null) {
+                            result.failure(0);
+                            return;
+                        }
                         bean.setProvince(text(address, "province"));
                         bean.setCity(text(address, "city"));
                         bean.setCounty(text(address, "district"));
                         // Posted only after the area fields are set. The coordinates are whatever
                         // onGetLocation stored before this, if it was called at all.
-                        main.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onLocationSuccess(bean);
-                            }
-                        });
+                        result.success(bean);
                     }
                 });
+        // The SDK has no error callback, so silence has to be timed here. Started after the call,
+        // so that an address posted during a slow call still comes first.
+        result.failure(LOCATION_TIMEOUT_MS);
     }
 
     private static String text(JSONObject address, String key) {
@@ -102,6 +110,47 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Answers one request on the main thread. The first success or failure reaches the listener,
+     * whatever comes after it is dropped. Run as a Runnable, it is the failure.
+     */
+    private static class SingleResult implements Runnable {
+        private final Handler main = new Handler(Looper.getMainLooper());
+        private final MyLocationListener listener;
+        // Used on the main thread only, so it needs no lock.
+        private boolean answered;
+
+        SingleResult(MyLocationListener listener) {
+            this.listener = listener;
+        }
+
+        void success(final LocationBean bean) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!answered) {
+                        answered = true;
+                        main.removeCallbacks(SingleResult.this);
+                        listener.onLocationSuccess(bean);
+                    }
+                }
+            });
+        }
+
+        void failure(long delayMs) {
+            main.postDelayed(this, delayMs);
+        }
+
+        @Override
+        public void run() {
+            if (!answered) {
+                answered = true;
+                main.removeCallbacks(this);
+                listener.onLocationFailed();
+            }
+        }
+    }
+
     public interface MyLocationListener {
         void onLocationSuccess(LocationBean locationBean);
 
